When several fingers touch the list and the most recent one lifts, the fingers still on the screen can no longer pull the scroll away from a child view. Every later move is turned down until another finger lands or a new gesture starts, so the list feels stuck under a finger that is clearly dragging it. A remaining finger should be able to start the scroll, with its travel counted from where it is when the other finger lifts, so that nothing jumps. Single-finger gestures and the direction rule should behave as they do now.

The interception decision hangs on one remembered finger. ACTION_DOWN stores the id of the pointer at index 0 together with its rounded position, and ACTION_POINTER_DOWN overwrites both with the finger that has just landed. On ACTION_MOVE the stored id is looked up with findPointerIndex, and the travel is the difference between that finger's current position and the stored one.

Nothing replaces the remembered finger when it leaves. The cases for ACTION_DOWN and ACTION_POINTER_DOWN are followed directly by ACTION_MOVE, and the header says any other action is simply left to RecyclerView. So a lifting finger changes nothing in this class's own record, and pointerId goes on naming a finger that is no longer on the screen.

The consequence shows in the move case. findPointerIndex gives a negative index for an id the event does not contain, and the guard answers that with false before any distance is computed. The comment there treats the absence as a reason not to intercept, which is reasonable for one odd event. Here, though, it holds for every following move, because the stale id stays until another finger lands or a new gesture begins.

A concrete case: finger 0 rests at (100, 200), finger 1 lands at (300.4, 400.6), and the record becomes id 1 with start (300, 401). Finger 1 lifts, and finger 0 drags down to (102, 260). Today findPointerIndex(1) returns -1 and the method returns false, however far finger 0 goes. The child underneath keeps the touch although the drag is plainly vertical.

With the hand-over in place, the lift of finger 1 makes finger 0 the tracked one with start (100, 200). The same move then gives dx = 2 and dy = 60. On a vertically scrolling list with a slop of 8 that is well past the threshold and mostly vertical, so it meets the direction rule and the parent gets its say. The parent can still refuse, as it can for a single finger.

I want the new finger measured from where it is at the moment of the lift, not from where it first landed. It may have wandered while another finger was tracked. If finger 0 has drifted from y = 200 to y = 230 by then and next moves to y = 236, the travel is 6, which is under a slop of 8, so nothing starts yet. Counting from the landing point would give 36 and take the touch at once, for movement that happened while another finger was in charge.

Which finger takes over matters as well. RecyclerView keeps a pointer and a start point of its own, and my understanding is that on a pointer lift it moves to index 1 if index 0 is lifting and to index 0 otherwise, also restarting from the current position. That is internal behaviour and still has to be checked against the support library version in use. I follow the same rule because a qualifying move is passed to super, and two different opinions about the active finger would make the parent refuse drags that this class has accepted.

The ACTION_POINTER_UP event still lists the finger that is leaving, at getActionIndex. Taking index 0 blindly would therefore track the departing finger whenever it sits at index 0. Choosing 1 in that case and 0 in every other avoids this, and index 1 is always available because a pointer-up event carries at least two pointers. It can really occur: after finger 0 lifts, a fresh finger probably reuses id 0 and index 0, becomes the tracked one, and may then lift first.

If the lifting finger is not the tracked one, the record must stay untouched. With finger 1 tracked and finger 0 lifting, finger 1 should keep the start point it already has, otherwise travel it has built up would be lost and the scroll would start late. So the hand-over compares the id at the lifting index with pointerId and does nothing when they differ. Comparing ids instead of indices is essential, since indices shift when a finger leaves.

I considered handling this in the move case, by adopting index 0 whenever the lookup fails. That is smaller, but it restarts the measurement at the first move after the lift instead of at the lift itself, and it hides a real inconsistency behind a fallback. Keeping the record right when the finger leaves lets the negative-index guard stay as it is. Only its comment needs adjusting, since a missing pointer is now something a consistent event stream should not produce.

Three places now need to say that this finger is tracked from here on, so a small helper for that is justified. It takes an event and an index and stores the id and both coordinates. For ACTION_DOWN it is called with index 0, which is what getX() and getY() without an argument read, so the first finger is recorded exactly as before. The rounding moves into a helper of its own because the move case needs the same conversion; 10.6 still becomes 11, and both ends of the subtraction stay rounded alike.

The names lastX and lastY are misleading once the start point can be reset by a lift. They never hold the last position, only the point travel is measured from, so I call them startX and startY. They are private, so no other file can depend on them. The header and the class comment also get a sentence on the hand-over, because the header currently describes only down events as setting the record.

The return value for the lift itself should not change. ACTION_POINTER_UP gets its own case, but it ends by returning super.onInterceptTouchEvent(event), which matches what the header promises for actions that are not decided here. Only the moves that follow come out differently. A gesture with one finger never produces a pointer-up action, so it never reaches the hand-over.

A test should feed built MotionEvents to a list with a vertical layout manager. It should pin that after the tracked finger lifts, a remaining finger going well past the slop can take the touch, that movement made before the lift does not count, and that lifting an untracked finger leaves the tracked start alone. A tracked finger lifting from index 0 deserves its own case, as does a mostly horizontal drag after the hand-over, which must still be left to the child.

@@ -1,8 +1,10 @@
 /*
  * Restricts RecyclerView's touch interception so that a drag is taken from child views only when
  * its main direction matches an axis the layout manager can scroll. Down events record the tracked
- * pointer and its rounded start position. Later move events compare the travel from that start
- * against touchSlop, which the constructors and setScrollingTouchSlop keep in step with the
+ * pointer and its rounded start position. When the tracked finger lifts while others stay down, one
+ * of those takes over, measured from where it is at that moment. Later move events compare the
+ * travel from that start against touchSlop, which the constructors and setScrollingTouchSlop keep
+ * in step with the
  * parent's slop choice. Once the view is already dragging, or for any other action, the decision
  * is left to RecyclerView.
  */
@@ -16,6 +18,8 @@
 
 /**
  * 只在滑动方向与布局可滚动方向一致时才拦截触摸事件
+ * <p>
+ * 多指触摸时，被跟踪的手指抬起后由仍在屏幕上的手指接替，并从接替时的位置重新计算滑动距离
  */
 public class BetterRecyclerView extends RecyclerView{
 
@@ -36,8 +40,16 @@
         initTouchSlop();
     }
 
-    private int lastX;
-    private int lastY;
+    /**
+     * Rounded position from which the travel of the tracked finger is measured. It is set when that
+     * finger lands, or when it takes over from a tracked finger that lifts.
+     */
+    private int startX;
+    private int startY;
+    /**
+     * Id of the tracked finger. Ids stay the same while a finger is down, whereas its index in the
+     * event can change when another finger lifts.
+     */
     private int pointerId;
     /**
      * Pixel distance a finger must travel before interception is considered; it starts at the
@@ -68,6 +80,36 @@
         super.setScrollingTouchSlop(slopConstant);
     }
 
+    /**
+     * Adding 0.5 and truncating rounds a non-negative coordinate to the nearest pixel, e.g. 10.6
+     * becomes 11.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one, with its current position as the start
+     * point.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        pointerId = event.getPointerId(index);
+        startX = toPixel(event.getX(index));
+        startY = toPixel(event.getY(index));
+    }
+
+    /**
+     * Passes tracking on to a finger that stays down when the tracked one lifts. If another finger
+     * lifts, the tracked finger keeps its start point.
+     */
+    private void handOverTracking(MotionEvent event, int liftedIndex) {
+        if (event.getPointerId(liftedIndex) != pointerId) {
+            return;
+        }
+        // The lifting finger is still listed in this event, so its own index must be avoided.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A layout manager must be set before touches arrive; both flags are read again on every
@@ -80,34 +122,34 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                pointerId = event.getPointerId(0);
-                // Adding 0.5 and truncating rounds a non-negative coordinate to the nearest pixel,
-                // e.g. 10.6 becomes 11.
-                lastX = (int) (event.getX() + 0.5f);
-                lastY = (int) (event.getY() + 0.5f);
+                trackPointer(event, 0);
                 return super.onInterceptTouchEvent(event);
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The newly added finger becomes the tracked pointer and resets the start point,
                 // so travel is measured from where it landed.
-                pointerId = event.getPointerId(actionIndex);
-                lastX = (int) (event.getX(actionIndex) + 0.5f);
-                lastY = (int) (event.getY(actionIndex) + 0.5f);
+                trackPointer(event, actionIndex);
+                return super.onInterceptTouchEvent(event);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without a hand-over the moves of the remaining fingers could never start a
+                // scroll, because the tracked id would belong to a finger that is gone.
+                handOverTracking(event, actionIndex);
                 return super.onInterceptTouchEvent(event);
 
             case MotionEvent.ACTION_MOVE:
                 final int index = event.findPointerIndex(pointerId);
-                // The tracked pointer is absent from this event, so the gesture is not
-                // intercepted.
+                // Lifted fingers are replaced above, so the tracked pointer is absent only from an
+                // inconsistent event stream; such a move is not intercepted.
                 if (index < 0) {
                     return false;
                 }
 
-                final int x = (int) (event.getX(index) + 0.5f);
-                final int y = (int) (event.getY(index) + 0.5f);
+                final int x = toPixel(event.getX(index));
+                final int y = toPixel(event.getY(index));
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - lastX;
-                    final int dy = y - lastY;
+                    final int dx = x - startX;
+                    final int dy = y - startY;
                     boolean startScroll = false;
                     // Example with slop 8 on a horizontal list: dx=12, dy=5 passes (12>8 and 12>5)
                     // and starts scrolling, while dx=12, dy=15 fails because the vertical travel
